When a contact row turns calling or messaging off, for example because a call is already running, the phone number and the call icon keep the full accent color. The row looks tappable, yet a tap on it does nothing. Please make the number, the call icon and the message icon appear in a clearly fainter accent while their action is disabled, and in the normal accent once it is enabled again, whichever order coloring and enabling happen in. This should also work on older Android versions. Coloring one row's icons must not affect the same icons elsewhere in the app.

The row has two things that interact badly: applyAccentColor paints the number and the two icons, and setCallEnabled switches the call area on or off. The binder calls applyAccentColor first, then setCallEnabled with isOnnet && !callManager.isInCall(), then setMessageEnabled with isOnnet. So a disabled call area on an accent-colored row is an everyday case, reached whenever the contact is not on-net or a call is in progress.

There are two causes, and fixing only one leaves the symptom in place. The first is that setCallEnabled only calls callView.setEnabled. On Android a view group does not hand its enabled flag to its children, so callImageView and phoneNumber never learn that calling is off. The second is the color itself. The number gets ContextCompat.getColor, which is a single int, so it has no disabled variant even if the text view were disabled. The icons get the color list loaded from R.color.accent, which is probably a plain color and therefore the same in every state.

Take an accent of 0xFF2196F3 and a row bound during a call. Under the present lines phoneNumber is set to 0xFF2196F3, the call icon is tinted with the same value, and setCallEnabled(false) then changes only callView. The user sees exactly what an available row shows. With the new lines the list holds two entries, 0x4D2196F3 for disabled and 0xFF2196F3 for everything else: 255 times 0.3 is 76.5, which rounds to 77, or 0x4D. After setCallEnabled(false) the number and the call icon both resolve to 0x4D2196F3, and setCallEnabled(true) brings them back to 0xFF2196F3.

I build the list in code from the accent color rather than asking for a second color resource. The disabled shade then follows the accent if the theme changes, and nothing outside the class has to be kept in step. Scaling the accent's own alpha, instead of overwriting it, means an accent that is already translucent still gets fainter when disabled. One thing to check is that R.color.accent really is a plain color; if it is a selector, only its default color is used for the icons from now on, as the number already does today.

The obvious shortcut is to set the alpha of callView inside setCallEnabled. I prefer not to, because that fades the whole area, including any background and whatever else the layout puts in it, and it also alters rows that never ask for accent coloring. A state-aware color keeps the decision about shades inside applyAccentColor, and the enabling methods only report state. For messageButton nothing further should be needed, since it is a single view whose own enabled flag probably is what setMessageEnabled changes.

The icons need more care than the text. Today applyAccentColor calls DrawableCompat.setTintList straight on getDrawable(). Drawables loaded from the same resource share their constant state, so a tint written that way can show up on other icons made from it. That already is a flaw, and a list with a faint disabled color would make it more confusing, so each icon is mutated before it is tinted. DrawableCompat also expects a wrapped drawable on platform versions before 21, where tinting an unwrapped one has no effect. I therefore wrap it and hand the result back to the image view. On those versions the icons may pick up the accent color for the first time, which is what the method promises anyway.

Order matters too. An image view only forwards its state to a drawable that is stateful, and an untinted icon usually is not. If a control is disabled first and colored afterwards, the drawable would not know it is disabled and would show the full accent. Calling refreshDrawableState after tinting closes that gap. The text view picks the right entry by itself when it receives a color list.

Binding the same row again runs applyAccentColor a second time. Wrapping a drawable that is already wrapped returns it as it is, and setting the same drawable on the image view is a no-op, so the repeat costs a new color list and little else. ContactLiteDetailRowView calls super.applyAccentColor, so it gets the same shades, and no method signature changes for it or for the binder.

One visible side effect is that phoneNumber is now a disabled view while calling is off. On a row that never gets the accent, its text may take the theme's disabled color, which fits the state. Taps should behave as before, because callView remains the view whose enabled flag decides whether a call starts.

A test should create a row, apply the accent, disable calling and check that phoneNumber.getCurrentTextColor() has the reduced alpha and that callImageView is disabled, then enable calling and expect the full accent. A second case should disable first and color afterwards with the same outcome, checking the drawable's state on the icon. A third should load the call icon's resource afresh after coloring a row and confirm that it carries no tint.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
@@ -27,6 +29,15 @@
 import es.zalnetor.gconnect.model.ContactInfo;
 
 public class ContactDetailRowView extends LinearLayout {
+
+    /** Share of the accent color's opacity that a disabled control keeps. */
+    private static final float DISABLED_OPACITY = 0.3f;
+
+    /** The first matching entry wins, so the disabled state comes before the catch-all. */
+    private static final int[][] ACCENT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     @BindView(R.id.contact_detail_row_label) TextView phoneLabel;
     @BindView(R.id.contact_detail_row_call_imageview) ImageView callImageView;
@@ -81,8 +92,14 @@
         this.listener = listener;
     }
 
+    /**
+     * A view group does not pass its enabled state on to its children, so the number and the call
+     * icon get it here too. Otherwise they would keep the color of an enabled control.
+     */
     public void setCallEnabled(boolean enabled) {
         callView.setEnabled(enabled);
+        callImageView.setEnabled(enabled);
+        phoneNumber.setEnabled(enabled);
     }
 
     public void setMessageEnabled(boolean enabled) {
@@ -95,12 +112,14 @@
 
     /**
      * Colors the number text and tints both the message and call icons with the accent color.
+     * Each of them shows a fainter accent while it is disabled, no matter whether it was disabled
+     * before or after this call.
      */
     public void applyAccentColor() {
-        phoneNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
-        ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.accent);
-        DrawableCompat.setTintList(messageButton.getDrawable(), colorStateList);
-        DrawableCompat.setTintList(callImageView.getDrawable(), colorStateList);
+        ColorStateList accentColors = createAccentColors();
+        phoneNumber.setTextColor(accentColors);
+        tintIcon(messageButton, accentColors);
+        tintIcon(callImageView, accentColors);
     }
 
     /**
@@ -116,4 +135,26 @@
     private ContactInfo.PhoneNumberInfo getPhoneNumberInfo() {
         return contactInfo.getNumber();
     }
+
+    private ColorStateList createAccentColors() {
+        int accent = ContextCompat.getColor(getContext(), R.color.accent);
+        int disabledAccent = Color.argb(
+                Math.round(Color.alpha(accent) * DISABLED_OPACITY),
+                Color.red(accent),
+                Color.green(accent),
+                Color.blue(accent));
+        return new ColorStateList(ACCENT_STATES, new int[] {disabledAccent, accent});
+    }
+
+    /**
+     * Wraps the icon so that the tint also works before API 21, and mutates it so that the tint
+     * does not spread to other drawables loaded from the same resource.
+     */
+    private static void tintIcon(ImageView icon, ColorStateList colors) {
+        Drawable drawable = DrawableCompat.wrap(icon.getDrawable()).mutate();
+        DrawableCompat.setTintList(drawable, colors);
+        icon.setImageDrawable(drawable);
+        // The icon may only now depend on the view state, so hand it the current one.
+        icon.refreshDrawableState();
+    }
 }
